Several of our chat model tests chain unrelated scenarios in a single method. A failure while sending or withdrawing therefore hides everything about incoming messages, and approval and nameplate pushes only run after the queued company notices have passed. Waits for a later incoming chat are also satisfied by an earlier one, so the later callback may never be checked. Give each of these scenarios its own test and make waits apply to the message in question. Also cover two chats queued while offline and a send that succeeds after another timed out. No existing check may be lost.

The clearest weakness is in privateChatSentReceivedAndWithdrawn. It sends c1, withdraws it, stops the backend, receives p0, starts the backend again, receives p1 and finally receives a withdraw for p1. If the wait for w1 fails, nothing about incoming messages is exercised at all, and the test name gives little hint about which step broke.

The second weakness is more subtle. After p0 has been reported, the wait for p1 is m.has("receiveChat:0") && row("p1") != null. The model logs under a name and state key, so the callback for p0 has already made the first half true. From then on only the database row is really waited for. If the model stored p1 but never called onReceiveChatMessage for it, the test would still pass.

With concrete values, suppose p0 has been reported and p1 has only just been stored. Under the present condition, has("receiveChat:0") gives true because of p0, row("p1") is not null, and the wait ends. What I want is to compare the msgId of the latest body under that key. That msgId is "p0" at this moment, so comparing it with "p1" gives false and the wait continues until the callback for p1 arrives.

This works because body appears to return the most recent entry under a key. The private chat test already relies on that: it reads msgState 0 from "sendChat:0" right after the send, and reads 2 from the same key once the answer is in. I therefore add a small extension, reported, which checks has first and then compares msgId. Checking has first matters, because body has nothing to return before the first callback.

I considered counting callbacks instead, since counting m.events is the established way to handle the double report of a send. A count shows how many callbacks came, but not which message they concern, and every wait would have to know how many came before it. Comparing the id expresses the intent directly. I still use a count where the number itself is the point, namely that two messages yield exactly two callbacks.

For the private chat test, I split along the natural seams. The outgoing send and its withdraw stay together, because the withdraw needs c1 to exist. The incoming part becomes three tests: an ordinary message, a message whose sender lookup fails, and a withdraw of a received message. Each connects its own model. The withdraw test receives p1 first, so that it withdraws something that has really arrived.

The ordinary incoming case deserves its own test because today it is only seen after a failed lookup. The tone check there has a similar ambiguity to the wait: the sound record is cleared before p0, so a tone played for p0 also satisfies the check made after p1. With a single incoming message, a recorded tone can only belong to that message. I keep the tone check in the lookup test as well, so that nothing checked today is lost.

Both tests need the private sound pool, so the reflection moves into a helper that also clears the record. The comment explaining the clearing belongs with it. I keep the order in which each test obtains the pool after connecting and before the first incoming message, as it is now.

The lookup test keeps its sequence exactly: backend stopped, p0 delivered, backend started in finally, no user row for PEER, then p1 and the name "Peer". The finally block is important, because a failed wait must not leave the backend stopped for whatever runs next. The two waits now name p0 and p1 respectively, and the total of two receive callbacks is asserted at the end.

Following single messages also makes two missing cases easy to express. The first is more than one message queued while the model is offline. The existing offline test uses one message, so an offline fetch that handled only the first entry would go unnoticed. The new test queues p1 and p2 before connecting, then expects both rows addressed to ME and exactly two callbacks. I expect the offline answer to carry both, since three queued notices already come through a similar fetch, but this still has to be confirmed by running it.

The second missing case is recovery after a timeout. unansweredSendsTimeOutAsFailed ends once the failures are reported, so nothing shows that the link remains usable afterwards. In the new test, c1 goes unanswered for sixteen seconds of main looper time and is reported with 1006. Answering is then switched back on and c2 is sent. The row for c2 must reach msgState 2, while c1 stays at 1 and 1006 is reported only once. That would catch a late answer or a stale timer being applied to the wrong message.

serverNoticesStored has the same chaining problem as the private chat test. The approval and nameplate pushes need nothing from the queued company notices except a connected model, so they become separate tests. On its own, the approval test can be stricter: the notice table must hold exactly a1, and the reported body must come from PEER. Today, any row with that id among others is enough.

I deliberately leave the long group lifecycle test alone. Its later waits probably depend on what earlier steps have already sent to the peer, and splitting it would mean dropping or guessing expectations. That would trade a real check for tidiness. The splits here only separate steps that I can give a complete setup of their own.

Isolation between tests is the one assumption to verify. The same ids, such as c1 and p1, are reused across tests, which only works if the base class resets the database for each test, and it probably does. For the incoming withdraw, I also add a check that the reported request still names p1 in withdrawMsgId, so the model is told which message to retract and not merely that some withdraw came in.

@@ -103,6 +103,19 @@
 
     private fun row(id: String): ChatContentEntity? = ChatDbManager.queryMsgByMsgId(id)
 
+    /**
+     * Whether the latest chat callback under the key is about the message with this id. After a
+     * first message has alone stays true, so it cannot tell whether a later one was reported.
+     */
+    private fun ChatModel.reported(key: String, id: String) = has(key) && body<ChatContentEntity>(key).msgId == id
+
+    /**
+     * The pool the message tones are played on, read by reflection because it is private. Its
+     * record is cleared, so only tones played after this call count.
+     */
+    private fun messageSounds() = shadowOf(SoundPoolManager::class.java.getDeclaredField("mSoundPool").apply { isAccessible = true }
+            .get(SoundPoolManager.getInstance()) as SoundPool).apply { clearPlayed() }
+
     /** The group as the contact refresh stores it: users and their memberships. */
     private fun localGroup(gid: String, vararg users: Pair<String, String>) {
         // Reuses a user's existing row, so a user in several groups is stored once and only a new
@@ -129,6 +142,19 @@
         assertTrue(m.has("connected:0"))
         await { m.has("receiveChat:0") && row("p1") != null }
         assertEquals(ME, row("p1")!!.toDevice)
+    }
+
+    @Test
+    fun connectingFetchesEveryQueuedMessage() {
+        // Two messages wait for ME before the model connects. Both are stored, and each gives one
+        // receiveChat.
+        assertEquals(0, peerSend(chart, chat("p1", PEER, ME)))
+        assertEquals(0, peerSend(chart, chat("p2", PEER, ME)))
+        await { peerReceived(chart).size == 2 }
+        val m = connect(::ChatModel)
+        await { m.events.count { it.first == "receiveChat:0" } >= 2 && row("p1") != null && row("p2") != null }
+        assertEquals(2, m.events.count { it.first == "receiveChat:0" })
+        assertEquals(listOf(ME, ME), listOf(row("p1")!!.toDevice, row("p2")!!.toDevice))
     }
 
     @Test
@@ -160,7 +186,7 @@
     }
 
     @Test
-    fun privateChatSentReceivedAndWithdrawn() {
+    fun privateChatSentAndWithdrawn() {
         val m = connect(::ChatModel)
         // The send returns 0 and first logs msgState 0. Once answered, it is logged again with 2,
         // the row reaches 2 and PEER gets a recent-chat entry.
@@ -175,33 +201,55 @@
         m.withdrawMessage(WithdrawRequest().apply { msgId = "w1"; deviceno = ME; wtype = "0"; topeople = PEER; withdrawMsgId = "c1" })
         await { m.has("sendWithdraw:0") && row("w1") != null && peerReceived("com.fenrorex.mpush.cloudwork.withdraw.receive").isNotEmpty() }
         assertEquals(103 to 10, row("w1")!!.let { it.msgType to it.chatType })
-
-        // Reflection gets the private sound pool. Its record is cleared so only tones played from
-        // here on count.
-        val sound = shadowOf(SoundPoolManager::class.java.getDeclaredField("mSoundPool").apply { isAccessible = true }.get(SoundPoolManager.getInstance()) as SoundPool)
-        sound.clearPlayed()
+    }
+
+    @Test
+    fun incomingChatStoredUnreadWithTone() {
+        val m = connect(::ChatModel)
+        val sound = messageSounds()
+        // Only one message comes in, so the user row and the tone can only be due to it.
+        peerSend(chart, chat("p1", PEER, ME))
+        await { m.reported("receiveChat:0", "p1") && row("p1") != null }
+        assertTrue(row("p1")!!.isUnread && row("p1")!!.msgState == 2)
+        assertEquals("Peer", ChatDbManager.queryUserInfo(app, PEER)!!.username)
+        assertTrue(sound.wasResourcePlayed(R.raw.im_message_sound3))
+    }
+
+    @Test
+    fun incomingChatStoredWhenSenderLookupFails() {
+        val m = connect(::ChatModel)
+        val sound = messageSounds()
         StandIn.backend.stop() // the sender's lookup fails: the message is stored all the same
         try {
             peerSend(chart, chat("p0", PEER, ME))
-            await { m.has("receiveChat:0") && row("p0") != null }
+            await { m.reported("receiveChat:0", "p0") && row("p0") != null }
         } finally {
             StandIn.backend.start()
         }
         // The failed lookup left no user row for PEER. The next message from PEER, with the
-        // backend back, stores the name "Peer", marks the row unread with msgState 2 and plays the
-        // tone.
+        // backend back, stores the name "Peer" and is marked unread with msgState 2.
         assertNull(ChatDbManager.queryUserInfo(app, PEER))
         peerSend(chart, chat("p1", PEER, ME))
-        await { m.has("receiveChat:0") && row("p1") != null }
+        await { m.reported("receiveChat:0", "p1") && row("p1") != null }
         assertTrue(row("p1")!!.isUnread && row("p1")!!.msgState == 2)
         assertEquals("Peer", ChatDbManager.queryUserInfo(app, PEER)!!.username)
         assertTrue(sound.wasResourcePlayed(R.raw.im_message_sound3))
+        assertEquals(2, m.events.count { it.first == "receiveChat:0" })
+    }
+
+    @Test
+    fun incomingChatWithdrawn() {
+        val m = connect(::ChatModel)
+        peerSend(chart, chat("p1", PEER, ME))
+        await { m.reported("receiveChat:0", "p1") && row("p1") != null }
 
         // An incoming withdraw is stored like an outgoing one, as row w2 with msgType 103 and
         // chatType 10.
         peerSend("com.fenrorex.mpush.cloudwork.withdraw", WithdrawRequest().apply { msgId = "w2"; deviceno = PEER; wtype = "0"; topeople = ME; withdrawMsgId = "p1" })
         await { m.has("receiveWithdraw:0") && row("w2") != null }
         assertEquals(103 to 10, row("w2")!!.let { it.msgType to it.chatType })
+        // The model is told which message to retract.
+        assertEquals("p1", m.body<WithdrawRequest>("receiveWithdraw:0").withdrawMsgId)
     }
 
     @Test
@@ -247,6 +295,24 @@
     }
 
     @Test
+    fun sendSucceedsAfterAnotherTimedOut() {
+        val m = connect(::ChatModel)
+        push.answering = false
+        m.sendChatMessage(chat("c1"))
+        await { row("c1") != null }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16))
+        await { m.reported("sendChat:1006", "c1") && row("c1")?.msgState == 1 }
+
+        // With answers back, the next send goes through on the same link. The failed message keeps
+        // its msgState 1 and is not reported as failed a second time.
+        push.answering = true
+        assertEquals(0, m.sendChatMessage(chat("c2")))
+        await { m.reported("sendChat:0", "c2") && row("c2")?.msgState == 2 }
+        assertEquals(1, row("c1")!!.msgState)
+        assertEquals(1, m.events.count { it.first == "sendChat:1006" })
+    }
+
+    @Test
     fun groupCreatedRenamedJoinedLeftKickedAndDisbanded() {
         val m = connect(::ChatModel)
         m.createGroup(CreateGroupRequest().apply { deviceno = ME; name = "team"; member = members(PEER, "u-3") })
@@ -331,12 +397,22 @@
         assertEquals(1, m.body<List<GroupJoinUserEntity>>("userLeft:0").size)
         assertEquals(listOf("Me"), ChatDbManager.queryGroupInfo(app, "g-1")!!.userList.map { it.username })
         assertEquals("Name u-5", ChatDbManager.queryUserInfo(app, "u-5")!!.username)
-
+    }
+
+    @Test
+    fun approvalReportedAndStoredAsNotice() {
+        val m = connect(::ChatModel)
         // An approval message is reported to the model and stored in the notice table under its
-        // msgId.
+        // msgId, as the only notice there.
         push.push(ME, "com.fenrorex.mpush.meet.examine.inform", ApprovalMessageEntity().apply { msgId = "a1"; fromId = PEER; toId = ME; createTime = 7L })
         await { m.has("approval:0") && NoticeDbManager.queryAllNoticeMsg(app).any { it.msgId == "a1" } }
-
+        assertEquals(listOf("a1"), NoticeDbManager.queryAllNoticeMsg(app).map { it.msgId })
+        assertEquals(PEER, m.body<ApprovalMessageEntity>("approval:0").fromId)
+    }
+
+    @Test
+    fun nameplatePushSavedForDisplay() {
+        connect(::ChatModel)
         var refreshed = false
         // A nameplate push saves company, name and position under the three display keys and posts
         // on "refresh_nameplate_display", which the test waits for.
